Code page 21866 has exact bytes for most of the double-line box-drawing characters between U+2550 and U+256C, but ten of them have none: U+2553, U+2555, U+2556, U+255C, U+255D, U+2562, U+2564, U+2565, U+256B and U+256C. Encoding any of these gives a question mark today, so a text table or frame comes out with holes at its corners and junctions. Each of the ten should encode to the closest box-drawing character the page does have, so that frames stay readable. Exact mappings, decoding and every other substitute must stay as they are.

The encoder works in two stages: an exact hit in hmP wins, and anything else goes to a switch of lossy substitutes. The comment on encode spells out the end of that path: a char found in neither place becomes 63, the question mark. That is sensible for characters with no relative on the page, but it is a poor answer for a box-drawing character whose near twins are there.

The gap comes from the page itself. In the high half of decodeMap, byte 162 holds 9554 and byte 165 holds 9556, while the two bytes between them hold 1105 and 1108, which are Cyrillic letters. Bytes 166 and 167 likewise hold 1110 and 1111. So 9555, for one, is skipped in the run of frame characters. Across the whole range from 9552 to 9580 ten characters are left out this way, and the switch passes from U+2302 straight to U+25AC without mentioning any of them.

Giving the ten their own table entries is not possible. All 256 bytes are taken, and moving a letter out to make room would change how existing data decodes. The substitute switch is the right home, since it already exists for characters that can only be approximated. It also leaves the exact lookup in front, so a character that has a byte of its own can never be diverted by the new cases.

I considered sending the ten to plain ASCII, with a plus sign for corners and a bar or dash elsewhere. That would sit oddly beside neighbours that do encode exactly as line characters. Sending them all to the single-line forms is better, but it throws away double strokes the page can often keep. The rule I settle on is to keep the same arms and change the stroke weight on one axis only. A corner then stays the same corner and a junction keeps all its branches.

Under that rule most choices are easy. U+2553 goes to 165, both U+2555 and U+2556 go to 168, U+2562 goes to 181, and U+2564 and U+2565 go to 184; all of those are fully double shapes. U+255D and U+256C have no fully double twin to move to, so they take 172 and 188, which keep the double horizontal and lose only the double vertical. U+255C and U+256B already have a single horizontal, so 172 and 188 would be wrong on both axes for them; the all-single 133 and 138 are off on just one.

Two inputs show the difference. For U+2553, char 9555, there is no exact entry and no case, so encode returns 63 now; with the new case the code is 165, which comes back as byte -91 and decodes to 9556, the matching double corner. For U+255D, char 9565, the result is also 63 now and becomes 172, or byte -84, which decodes to 9563, the same corner with a single vertical stroke. Neither returns to its own character, so the substitution is still lossy, as the comment on encode already says of the switch.

A caller that looks for question marks in the output to detect loss will no longer find one for these ten characters. I accept that, because accented letters and arrows already behave that way, but it is the one visible effect beyond better frames. The description above the class also needs care: it says fallbacks are close ASCII forms, which would be plainly wrong for these cases, so it should mention frame characters too.

A test should pin all ten results by value, since a slip between 172 and 133 or between 188 and 138 is easy to miss by eye. It should also check that each returned byte decodes to a character inside the U+2500 block, that U+2554 still encodes to 165 through the exact table, and that bytes 164, 166 and 167 still decode to their letters. A surrogate char is a good control for the remaining default, and it should still give 63.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Single-byte code page 21866; characters without an exact mapping fall back to close ASCII forms.
+// Single-byte code page 21866; characters without an exact mapping mostly fall back to close ASCII
+// forms, and double-line box-drawing characters fall back to the nearest frame character.
 public class Report extends SingleByteEncoding2 {
 	/**
 	 * Maps a byte value (0..255, as an unsigned int) to a character code. It must hold every key
@@ -201,6 +202,9 @@
 		decodeMap.put(161, 9553);
 		decodeMap.put(162, 9554);
 		decodeMap.put(163, 1105);
+		// Letters interrupt the run of double-line box-drawing characters from here on, so ten
+		// characters between 9552 and 9580 have no byte of their own. encode gives each of them a
+		// substitute of the same shape.
 		decodeMap.put(164, 1108);
 		decodeMap.put(165, 9556);
 		decodeMap.put(166, 1110);
@@ -320,6 +324,8 @@
 	 * the switch supplies a lossy substitute. Example: char 1066 is found in hmP as 255, and
 	 * (byte) 255 is -1, the signed form that decode masks back to 255. A supplementary character
 	 * arrives as two surrogate chars; neither is in hmP or the switch, so each one becomes 63.
+	 * Double-line box-drawing characters missing from the page become a frame character with the
+	 * same arms: char 9555 gives 165, which decodes to 9556.
 	 */
 	@Override
 	protected byte encode(char ch) {
@@ -1088,6 +1094,39 @@
 		case '\u2302':
 			code = 127;
 			break;
+		// The ten double-line box-drawing characters that the page lacks. Each target has the same
+		// arms and differs in stroke weight on one axis only: 165, 168, 181 and 184 are double on
+		// both axes, 172 and 188 are double only horizontally, 133 and 138 are single on both.
+		case '\u2553':
+			code = 165;
+			break;
+		case '\u2555':
+			code = 168;
+			break;
+		case '\u2556':
+			code = 168;
+			break;
+		case '\u255C':
+			code = 133;
+			break;
+		case '\u255D':
+			code = 172;
+			break;
+		case '\u2562':
+			code = 181;
+			break;
+		case '\u2564':
+			code = 184;
+			break;
+		case '\u2565':
+			code = 184;
+			break;
+		case '\u256B':
+			code = 138;
+			break;
+		case '\u256C':
+			code = 188;
+			break;
 		case '\u25AC':
 			code = 22;
 			break;
